The message list does not react properly when the user logs in or out while it is open. If the screen is opened while logged out and the user then logs in, the pulls become available but nothing is fetched: the list keeps showing only the stored letters until the user thinks to pull down. If the user logs out while a refresh is running, pulling is disabled but the spinner stays up until the server replies. A login should load the new account's letters the same way opening the screen does. A logout should clear the refresh indicator at once.

Today the receiver handles "BroadcastLogin" and "BroadcastLogout" the same way: each logs and calls loginStateChange, which only sets the pull mode. A logged-in user gets BOTH and a logged-out user gets DISABLED. The automatic refresh in onCreate is posted to mListView once and checks ApplicationBase.isLogin() inside run, so it does nothing when the screen opens while logged out. Nothing repeats that refresh later. A login that happens while the screen is alive therefore unlocks pulling and stops there.

The logout side has the mirror problem. loginStateChange switches the mode to DISABLED, but nothing stops a refresh that is already under way. The only call to onRefreshComplete is in mHandler's reply branch for PS_AID_GET_LETTER_USER_LIST_REQ. So the indicator stays visible until that reply comes back, on a list the user can no longer pull.

For login I want exactly what opening the screen does, not a second variant of it. So I move the posted Runnable out of onCreate into a private method, startAutoRefresh, keeping its isLogin check and its setRefreshing(false) call. onCreate calls that method where the inline post used to be, and the login branch calls it after loginStateChange. Keeping the post matters. setRefreshing is only safe once the view is attached, which is why onCreate deferred it. It also means the mode set by loginStateChange is already BOTH by the time run executes. I considered putting the refresh inside loginStateChange itself. I rejected that because onCreate calls loginStateChange before the refresh listener is installed, and the logout branch would then need the method to behave differently.

Starting the refresh this way goes through the existing pull-down listener. That listener sends GetLetterUserListReq(1, 0, "1753-1-1 00:00:00", 1). Direction 1 with type 1 makes the "BroadcastNewLetter" handler clear mList before merging, so the new account's letters replace whatever was on screen. I don't need to clear or reload the list myself on login. I also leave the list alone on logout. Opening the screen while logged out already shows the stored letters, and emptying them on logout would make the two paths disagree.

For logout I call mListView.onRefreshComplete() before loginStateChange, so the header resets while the mode still permits it. If no refresh is running, this is probably a no-op in the pull-to-refresh view, since it is normally guarded by its own refreshing state. That still has to be checked. The late reply to an interrupted request will still reach mHandler and call onRefreshComplete again, which should be equally harmless. If that reply fails, it may still show the get_fail toast. I accept that rather than tracking outstanding requests.

Edge cases. A login broadcast while a refresh is already running posts another setRefreshing. The view probably ignores it while it is already refreshing, but that is worth confirming. The isLogin check stays inside run, so a logout that lands between the post and its execution still prevents the request. The header comment of the file says login and logout switch the pull modes, and the receiver comment says they only do that. The receiver comment becomes false, and both need rewording. Public entry points such as showActivity and getActivityIntent are untouched, so the callers that open the screen from the home menu and from the notification service behave as before.

Examples. Open the screen logged out, then log in. Under the present code the mode becomes BOTH and no request is sent, so the list shows only stored letters. Under the new code the mode becomes BOTH and the posted run calls setRefreshing(false). The pull-down request goes out with server id 0 and direction 1, and the reply replaces the list. Second case: log out while a pull-up request with direction 2 is pending. Under the present code the mode becomes DISABLED and the spinner stays until the reply. Under the new code the spinner is dismissed at once and the mode becomes DISABLED.

A Robolectric test should start the activity logged out, send "BroadcastLogin" with the application in the logged-in state, and run the looper. It should then assert that the list is refreshing and a GetLetterUserListReq with direction 1 was sent. A second test should start a refresh, send "BroadcastLogout", and assert that the list is no longer refreshing and its mode is DISABLED.

@@ -4,7 +4,9 @@
  * sendMsgToServer. The reply reaches mHandler, which only reports errors and stops the refresh
  * indicator. Letter content is merged into mList only by the "BroadcastNewLetter" receiver, which
  * then sorts the list and redraws the adapter. Login and logout broadcasts switch which pulls are
- * allowed. Item taps open a page or collection, and agree/refuse buttons send a FriendActionReq
+ * allowed; a login also starts the same automatic refresh as opening the page, and a logout stops
+ * a running refresh indicator. Item taps open a page or collection, and agree/refuse buttons send a
+ * FriendActionReq
  * tagged with its Letter, which a successful reply marks as replied.
  */
 package com.lanbevex.lanbevex.activity;
@@ -191,12 +193,17 @@
         	else if(intent.getAction().equals("BroadcastLogin"))
         	{
         		DebugBase.Log(TAG, "mBroadcastListener BROADCAST_LOGIN");
-        		// Login and logout both only re-evaluate the pull modes.
+        		// Login enables both pulls and then refreshes as opening the page does; the
+        		// pull-down reply replaces the list with the new account's letters.
         		loginStateChange();
+        		startAutoRefresh();
         	}
         	else if(intent.getAction().equals("BroadcastLogout"))
         	{
         		DebugBase.Log(TAG, "mBroadcastListener BROADCAST_LOGOUT");
+        		// Logout dismisses a running refresh at once instead of waiting for its reply,
+        		// then disables both pulls.
+        		mListView.onRefreshComplete();
         		loginStateChange();
         	}
         }
@@ -318,16 +325,7 @@
             mListView.setScrollingWhileRefreshingEnabled(true);
             
             // 页面打开自动刷新
-            mListView.post(new Runnable() {
-    			// Deferred through post until the view is attached; the automatic refresh starts
-    			// only for a logged-in user, in line with the modes set by loginStateChange.
-    			public void run() {
-    				if(ApplicationBase.isLogin())
-    				{
-    					mListView.setRefreshing(false);
-    				}
-    			}
-    		});            
+            startAutoRefresh();
             
             // 清除新消息集合
             ServiceBase.clearNotification();
@@ -376,6 +374,21 @@
     	{
     		mListView.setMode(PullToRefreshBase.Mode.DISABLED); 
     	}
+    }
+    
+    // 自动刷新
+    private void startAutoRefresh()
+    {
+    	mListView.post(new Runnable() {
+			// Deferred through post until the view is attached; the automatic refresh starts
+			// only for a logged-in user, in line with the modes set by loginStateChange.
+			public void run() {
+				if(ApplicationBase.isLogin())
+				{
+					mListView.setRefreshing(false);
+				}
+			}
+		});
     }
     
     // 设置按钮
